A three-day charge config row whose day lies outside the three activity days, or whose show value is not a number, is loaded without complaint. The first can never apply to a role; the second fails only when a role reaches that day. Such rows should be reported with their id and left out at load, so config mistakes surface at startup, not in front of players.

Today init rejects a row for one reason only: platform and channel both empty. Everything else goes into the table under its CommonPlatChannel key. Two other fields can make a row useless or harmful. ThreeDayChargeRole compares conf.day for equality with the role's current day, and the activity runs for CHARGE_ACTIVITY_DAY days, so a row for day 0 or day 4 probably never matches while charging is open. And isShowItem feeds a non-empty show to Integer.parseInt, which throws NumberFormatException on text that is not numeric.

The second case is awkward because it is delayed. Take a row with day 2 and show "10a5". With curDay 1 the day comparison fails and isShowItem returns false, so all looks well. With curDay 2 the parse runs and throws, and since ThreeDayChargeRole makes that call while filling its reply, the player probably loses the whole reply and not just one item. After the change init logs the row's id and its show, and the row never reaches the table. A row with day 4 and show "1005" is accepted silently now; it will be logged and left out too.

I could catch the exception inside isShowItem and return false, but that would hide the mistake and leave a row that can be charged for yet never displayed. Checking at load puts the failure where the person who edits configs will see it, and it matches how init already treats a row with no platform and channel: log an error, continue with the rest. One bad row therefore does not stop the others. I keep the check in a small private helper so the loop stays readable, and it uses CHARGE_ACTIVITY_DAY as the upper bound, not a second literal 3.

The edges need care. Days 1 and 3 are both valid. An empty show stays legal, because isShowItem already treats it as "do not show"; so do "0" and negative numbers, which parse but are not positive. Using the same Integer.parseInt for the check means load and display agree on what counts as numeric. The check sits before the per-platform map is created, so a platform whose rows are all bad gets no entry of its own. Callers will notice that a rejected id is absent from the set they receive, even on days when it caused no trouble before. The comment in isShowItem also has to say that loaded rows no longer trigger the exception, though a row that did not come through init still can.

A test should load rows with days 0, 1, 3 and 4 and find only 1 and 3, then rows with show "1005", "0", empty and "10a5" and find only the last one gone. It should also confirm that a good row next to a bad one under the same platform survives. Before release, the live config still has to be checked for rows that use a day outside 1 to 3 on purpose, since those will disappear.

@@ -49,6 +49,10 @@
 				logger.error("SThreeDaysCharge platform and channel is empty! confid = " + conf.id);
 				continue;
 			}
+			// Checked before the platform entry is created, so a platform with only bad rows gets none.
+			if (!isUsableConf(conf)) {
+				continue;
+			}
 			CommonPlatChannel confPlat = new CommonPlatChannel(conf.roofid, conf.channel);
 			Map<Integer, SThreeDaysCharge> tmpMap = tmp.get(confPlat);
 			if (null == tmpMap) {
@@ -83,8 +87,30 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Whether a config row can work at all: its day must be one of the activity days, counted from
+	 * 1, and show must be empty or an integer. A row that fails is logged with its id.
+	 */
+	private static boolean isUsableConf(SThreeDaysCharge conf) {
+		if (conf.day < 1 || conf.day > CHARGE_ACTIVITY_DAY) {
+			logger.error("SThreeDaysCharge day is out of range! confid = " + conf.id + ", day = " + conf.day);
+			return false;
+		}
+		// An empty show is legal and means the item is not shown.
+		if (CommonUtil.isNotEmpty(conf.show)) {
+			try {
+				Integer.parseInt(conf.show);
+			} catch (NumberFormatException e) {
+				logger.error("SThreeDaysCharge show is not a number! confid = " + conf.id + ", show = " + conf.show);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isShowItem(SThreeDaysCharge conf, int curDay, int configDay) {
 		if (curDay == configDay) {
+			// Rows loaded by init have an empty or numeric show; for any other row
 			// Integer.parseInt throws NumberFormatException if show is not numeric. For example,
 			// curDay 2, configDay 2 and show "1005" return true.
 			if (CommonUtil.isNotEmpty(conf.show) && Integer.parseInt(conf.show) > 0) {
